When a female user opens the invite dialog and the invitation code cannot be fetched, the dialog ends up stuck. It shows a pink cancel icon next to the loading text, the invite button stays hidden, and there is nothing to tap. The only way forward is to close the dialog and open it again. The dialog should let the user ask for a code again from inside it, up to a few times, with the spinner back while the new attempt runs.

A failure shown for one attempt should really be final for that attempt. Today a failed parameter lookup still sends the cloud request, whose answer can arrive later and contradict the failure already on screen.

The female branch of onCreateView calls getInvitationCode, which sends "addInvitationCode" to the Parse cloud. Its callback either builds invitation_text_complete and calls setImageView(true), or shows the could_not_get_invitation_code message and calls setImageView(false). The false branch only swaps the cancel icon into container_imageViewProgress. The wait text stays visible and button_invite_friends stays GONE, and the comment there says plainly that nothing can be shared. Nothing on screen reacts to a tap, so the user cannot recover inside the dialog.

The cause is that a failure is treated as a dead end. Nothing remembers that another attempt is allowed, nothing can restore the progress state, and nothing starts the fetch again. A dropped connection or a one-off server hiccup is usually gone a moment later, so asking again is the natural remedy.

A second weakness sits in getInvitationCode itself. When NormerioApplicationClass.getLoggedInUser or getTimeOpenedApp throws NullPointerException, the first catch shows the failure icon, but execution falls through and the cloud call still runs with whatever entries were already put. The comment above the try admits this. Without a retry, the worst case is a late answer replacing the cancel icon with a check, or stacking a second error message on top. With a retry it gets worse: the failure icon would be tappable while that stray request is still in flight, and the user could start a parallel one. So the retry only works cleanly if that catch returns instead of falling through.

My plan is to make the failure icon itself the retry control. The inflated image_view_ready layout already has an ImageView with id imageView_ready, and the fragment is already a View.OnClickListener. In the failure branch of setImageView I set the fragment as that icon's listener and mark it clickable. onClick then gets a branch for R.id.imageView_ready that starts the retry and returns before the share branch. This needs no new layout, no new string resource and no new drawable.

A dedicated retry button would need a label, and the file uses no string that says "retry". Reusing button_invite_friends with different text would blur what that button means. The icon is also where the user's eye already is.

The retry resets the screen to its loading look, then calls getInvitationCode again. That means clearing the container, putting a spinner in, making textView_wait visible and keeping the invite button GONE. The original progress indicator from the layout is gone after the first removeAllViews in setImageView, so I cannot restore it. Instead I add a plain android.widget.ProgressBar built from getActivity(). Its default style is an indeterminate spinner, which is close enough to a loading indicator. This needs one new import.

For the state I add two fields. invitation_request_running is true between sending the call and its answer (or an early failure). invitation_retries counts the retries used, and a MAX_INVITATION_RETRIES constant of 3 caps them. A helper canRetryInvitationCode returns true only when no request is running and the cap is not reached. setImageView checks it before attaching the listener. retryInvitationCode checks it again, because a tap could in principle arrive after the state changed, and only then increments the counter. Once the cap is hit, the next failure icon is inflated without a listener. The dialog then behaves as it does today, with no hidden loop of requests against the cloud function.

The running flag has to be cleared on every path that ends a request, and before setImageView(false) runs. Otherwise canRetryInvitationCode would still see a running request and leave the icon dead. There are three such paths: the first catch, which now also returns early; the outer catch around callFunctionInBackground; and the top of done. In done I clear the flag before the isAdded check. A dialog that is no longer attached simply ignores the answer, as before. getInvitationCode also returns at once if a request is already running, so a second caller cannot double the call.

Take a female user whose first call returns "failed". Today she sees the error message, the pink icon, the loading text and no button, and that is final. With the new lines the screen looks the same, but the icon is tappable. One tap sets invitation_retries to 1, shows the spinner with the wait text, and sends the call again. If that call returns, say, a code string, the callback builds invitation_text_complete exactly as now: invitation text, blank line, first code text, blank line, the code, a line break, then the second code text. setImageView(true) shows the green check and the invite button. After three failed retries, the fourth failure icon is inert.

Now take a user for whom getLoggedInUser throws. Today the failure icon appears and the cloud call still goes out, possibly with no parameters at all. Its answer later runs through done and either shows a second error message or flips the dialog to success around a code produced from incomplete input. With the new lines no call goes out. The flag is cleared, the failure icon appears and is tappable, and a tap tries the lookup and the call again.

The non-female branch is untouched. It still fills invitation_text_complete from invitation_text and calls setImageView(true), and since that call passes true, no listener is ever attached there. The share path in onClick also keeps its behaviour. A tap on button_invite_friends has a different id, falls past the new branch, and still sends the chooser, dismisses the dialog and reselects the drawer item for the active fragment with the same positions. LogInUserActivity still creates the dialog with the no-argument constructor. The drawer test still finds an InviteFriendFragment, because the class name and its public surface stay the same.

I also rewrite two comments that the change makes false. The one in the failure branch now says that the icon starts a new fetch while retries remain. The one above the parameter try now says that a failed lookup stops before the cloud call.

A test should pin down several things. After a "failed" or null result, the failure icon has a click listener while fewer than three retries have been used. A click shows a ProgressBar in the container, makes the wait text visible and keeps the invite button hidden. After the third retry also fails, the icon no longer reacts. When the parameter lookup throws, callFunctionInBackground is never reached. And a successful retry produces the same share text as a first-time success.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import normerio.app.dating.R;
@@ -55,6 +56,20 @@
 	 * the cloud callback fills it.
 	 */
 	private String invitation_text_complete;
+	/**
+	 * How many times the user may ask for a new code after a failure before the failure icon stops
+	 * reacting to taps.
+	 */
+	private static final int MAX_INVITATION_RETRIES = 3;
+	/**
+	 * True while a call to the cloud function is outstanding, so a tap on the failure icon cannot
+	 * start a second request in parallel.
+	 */
+	private boolean invitation_request_running = false;
+	/**
+	 * Number of retries the user has already started from the failure icon.
+	 */
+	private int invitation_retries = 0;
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -131,24 +146,62 @@
 			checked.setBackgroundResource(R.drawable.ic_action_accept_green);
 		} else {
 			// On failure the wait text stays visible and the button stays hidden, so nothing can
-			// be shared.
+			// be shared. While retries are left, tapping the failure icon starts a new fetch.
 			checked.setBackgroundResource(R.drawable.ic_action_cancel_pink);
-		}
+			if (canRetryInvitationCode()) {
+				checked.setClickable(true);
+				checked.setOnClickListener(this);
+			}
+		}
+	}
+
+	/**
+	 * A new fetch is allowed only when no request is running and the retry limit is not reached.
+	 */
+	private boolean canRetryInvitationCode() {
+		return !invitation_request_running
+				&& invitation_retries < MAX_INVITATION_RETRIES;
+	}
+
+	private void showProgress() {
+		// The layout's own progress indicator was removed by setImageView, so a spinner takes its
+		// place while the new request runs.
+		container_imageViewProgress.removeAllViews();
+		container_imageViewProgress.addView(new ProgressBar(getActivity()));
+		textView_wait.setVisibility(View.VISIBLE);
+		button_invite_friends.setVisibility(View.GONE);
+	}
+
+	private void retryInvitationCode() {
+		if (!canRetryInvitationCode()) {
+			return;
+		}
+		invitation_retries++;
+		System.out.println("InviteFriendsFragment retryInvitationCode() attempt "
+				+ invitation_retries);
+		showProgress();
+		getInvitationCode();
 	}
 
 	private void getInvitationCode() {
 		// Use background job to avoid ANR-Error
 		System.out.println("InviteFriendsFragment getInvitationCode()");
+		if (invitation_request_running) {
+			return;
+		}
+		invitation_request_running = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
-		// If a lookup throws, the failure icon is shown, but the cloud call below still runs with
-		// whatever entries were already put.
+		// If a lookup throws, the failure icon is shown and no cloud call is made, so no late
+		// answer can overwrite the failure; the user may retry from the icon instead.
 		try {
 			params.put("username", NormerioApplicationClass.getLoggedInUser("loggedIn"));
 			params.put("keystore_time_opened_app", NormerioApplicationClass.getTimeOpenedApp());
 
 		} catch (NullPointerException e) {
+			invitation_request_running = false;
 			setImageView(false);
+			return;
 		}
 		// The call returns immediately; its answer arrives later in done, which may run after the
 		// dialog is gone.
@@ -158,6 +211,8 @@
 			ParseCloud.callFunctionInBackground("addInvitationCode", params,
 					new FunctionCallback<String>() {
 						public void done(String result, ParseException e) {
+							// The request is over whatever the answer, so a retry may follow.
+							invitation_request_running = false;
 							// A dialog closed before the answer came has no views to show it in.
 							if (isAdded()) {
 								System.out
@@ -199,6 +254,7 @@
 						}
 					});
 		} catch (NullPointerException e) {
+			invitation_request_running = false;
 			setImageView(false);
 			e.printStackTrace();
 		}
@@ -206,6 +262,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.imageView_ready) {
+			// Only the failure icon gets this listener; tapping it asks the cloud again.
+			retryInvitationCode();
+			return;
+		}
 		if (v.getId() == R.id.button_invite_friends) {
 			Intent intentshare = new Intent();
 			intentshare.setAction(Intent.ACTION_SEND);
